The kinds of phase set are hard to follow. A reader who wants to know which phases a kind gets, and in what order, has to trace shared defaults that some branches overwrite, some keep and one ignores. The kinds are bare numbers, and the development mode check branches on kind although kind never matters there. Make each kind's phase list readable on its own, give callers names for the kinds, and show which phase belongs to which kind. The phases, their order, the treatment of unlisted kinds and the development mode result must all stay the same.

The heart of this code is loadPhases, which turns an int into an ordered array of phases. The results are sound, but the way they are written hides them. Two locals, last and first, are set before the switch to AFTER_PHASE and BEFORE_PHASE_2, and every branch then treats them differently. The comment above them has to spell out which branch overwrites which, and a comment like that is a good sign that the structure works against the reader.

Kind 1 shows the cost. To learn its list I start with last as AFTER_PHASE and first as BEFORE_PHASE_2, see last become SEND_PHASE and first become BEFORE_TRANSFORM_PHASE, pick up penultimate as RENDER_PHASE, and only then can I read the array. The answer is BEFORE_TRANSFORM_PHASE, STATE_TRANSFORM_PHASE, TRANSFORM_PHASE, RENDER_PHASE, SEND_PHASE. With the new lines the same input reaches a case whose return statement holds exactly those five constants in that order, and nothing has to be tracked.

Kind 3 is the riskier one, because it depends on a default that sits outside its own branch. It keeps first, so its list opens with BEFORE_PHASE_2 only because of an assignment made before the switch. The default branch likewise depends on last still being AFTER_PHASE. Someone who adjusts either default for the sake of some other kind silently changes the branch that relies on it. The existing comments on these two branches write the resulting lists out by hand, which is really the form the code itself should have.

The shared display names make such a slip hard to notice. BEFORE_PHASE, BEFORE_TRANSFORM_PHASE and BEFORE_PHASE_2 are all created with the name "Before", so a set that starts with the wrong one would look right in any output that shows only names. That is why I want the exact constants written in each case, and no intermediate variable between the reader and the constant.

I consider holding the four lists in static arrays and letting loadPhases pick one. That would also read well, but the arrays would then be shared between instances, and I would have to copy them on each call to keep today's behaviour of handing out a new array every time. The receiver, probably the superclass constructor, may well keep or alter what it gets. Array literals inside the cases keep the fresh array without any copying, so that is the simpler choice.

An enum for the kinds is the other obvious route. It would be tidier in isolation, but the kind field is a public int and loadPhases accepts any int, so callers presumably pass plain numbers today. Int constants with the existing values 0, 1, 2 and 3 give the names without breaking anyone: a caller that passes 2 and one that passes KIND_PARSE mean the same thing. They are compile-time constants, so they also work as case labels.

Choosing the names needs some restraint, since nothing here says what the kinds are for. I name each of the three longer kinds after a phase that appears in its list and in no other: Render for 1, Parse for 2, Engine for 3. Kind 0 has only Before, State and After, each of which is a name used elsewhere too, so KIND_BASIC describes it as the short, plain list. The comment on the constants states this rule, so the names do not promise more than the code supports.

Unlisted kinds need care. Today a value such as 7 or -1 falls to the default branch and yields BEFORE_PHASE, STATE_PHASE, AFTER_PHASE, the same as 0. I keep that by placing KIND_BASIC directly on the default label, so the two share one return. Throwing an exception for unknown values might look stricter, but it would be a change in behaviour that nobody needs for readability. The comment also says that only the phase list falls back, because the kind field itself is not to be rewritten to 0.

isDevelopmentMode has the opposite fault: it switches on kind and returns the same field from all four branches. For kind 1 with the flag true it returns true through case 1, and for kind 7 it returns true through default. A single return of developmentMode gives true in both cases. Removing the switch belongs to the same purpose, since afterwards kind matters only where it has an effect and a reader no longer has to compare branches to discover that they agree.

The static initializer already creates the phases grouped by kind, but nothing says so. The run that starts with BEFORE_TRANSFORM_PHASE is kind 1, the one that starts with RECEIVE_PHASE is kind 2, and the one that starts with BEFORE_PHASE_2 is kind 3. A short comment at the head of each group makes the link between a numbered constant such as BEFORE_PHASE_2 and its kind visible where the constant is created. The assignments keep their order and arguments, so the instances are made just as before.

What a caller can notice is small: four new public int constants and nothing else. The existing phase constants, the two public fields and the signature of isDevelopmentMode stay as they are. The values of the new constants should be treated as fixed from now on, because Java inlines such constants into the classes that use them, and a later renumbering would leave already compiled callers with the old numbers.

A test should pin the lists by identity, not by display name, since names cannot tell BEFORE_PHASE from BEFORE_PHASE_2. It should cover 0, 1, 2 and 3, plus one larger and one negative unlisted value that both match the list for 0. For isDevelopmentMode, true and false with a listed and an unlisted kind are enough. How the phases are best read back from a built set still has to be checked, as that probably goes through the superclass.

@@ -29,6 +29,15 @@
 public static final Phase STATE_TRANSFORM_PHASE;
 public static final Phase TRANSFORM_PHASE;
 public static final Phase TRANSFORM_PHASE_2;
+/**
+ * Values for the kind of a set. KIND_BASIC has the short list of three phases; each of the others
+ * is named after a phase that no other kind has. Any other value gets the phases of KIND_BASIC,
+ * while the kind field keeps the value that was passed.
+ */
+public static final int KIND_BASIC = 0;
+public static final int KIND_RENDER = 1;
+public static final int KIND_PARSE = 2;
+public static final int KIND_ENGINE = 3;
     public final boolean developmentMode;
     public final int kind;
 
@@ -42,73 +51,54 @@
 
     private static Phase[] loadPhases(int kind) {
 
-        // These defaults are used only partly: case 1 overwrites both, case 2 uses neither, case 3
-        // keeps first, and the default branch keeps last.
-        Phase last = AFTER_PHASE;
-        Phase first = BEFORE_PHASE_2;
+        // Each case states its whole list in order, so a kind can be read without the others.
+        // Every call builds a new array, as the receiver may keep it.
         switch (kind) {
-            case 1: {
-                Phase penultimate = RENDER_PHASE;
-                last = SEND_PHASE;
-                first = BEFORE_TRANSFORM_PHASE;
-                return new Phase[]{first, STATE_TRANSFORM_PHASE, TRANSFORM_PHASE, penultimate, last};
+            case KIND_RENDER: {
+                return new Phase[]{BEFORE_TRANSFORM_PHASE, STATE_TRANSFORM_PHASE, TRANSFORM_PHASE,
+                        RENDER_PHASE, SEND_PHASE};
             }
-            case 2: {
-                Phase penultimate = STATE_PHASE_2;
-                last = AFTER_PHASE_2;
-                return new Phase[]{RECEIVE_PHASE, PARSE_PHASE, TRANSFORM_PHASE_2, penultimate, last};
+            case KIND_PARSE: {
+                return new Phase[]{RECEIVE_PHASE, PARSE_PHASE, TRANSFORM_PHASE_2,
+                        STATE_PHASE_2, AFTER_PHASE_2};
             }
-            case 3: {
-                Phase penultimate = ENGINE_PHASE;
-                last = RECEIVE_PHASE_2;
-                // Kind 3 yields [BEFORE_PHASE_2, STATE_PHASE_3, MONITORING_PHASE, ENGINE_PHASE,
-                // RECEIVE_PHASE_2].
-                return new Phase[]{first, STATE_PHASE_3, MONITORING_PHASE, penultimate, last};
+            case KIND_ENGINE: {
+                return new Phase[]{BEFORE_PHASE_2, STATE_PHASE_3, MONITORING_PHASE,
+                        ENGINE_PHASE, RECEIVE_PHASE_2};
             }
+            case KIND_BASIC:
             default: {
-                // Kind 0 and any unlisted kind, negative ones included, yield [BEFORE_PHASE,
-                // STATE_PHASE, AFTER_PHASE].
-                Phase penultimate = STATE_PHASE;
-                return new Phase[]{BEFORE_PHASE, penultimate, last};
+                // Any unlisted kind, negative ones included, is treated as KIND_BASIC.
+                return new Phase[]{BEFORE_PHASE, STATE_PHASE, AFTER_PHASE};
             }
         }
     }
 
     @Override
     public final boolean isDevelopmentMode() {
-        // Every branch returns the same field, so kind has no effect on the result.
-        switch (this.kind) {
-            case 0: {
-                return this.developmentMode;
-            }
-            case 1: {
-                return this.developmentMode;
-            }
-            case 2: {
-                return this.developmentMode;
-            }
-            default: {
-                return this.developmentMode;
-            }
-        }
+        return this.developmentMode;
     }
 
     static {
         // All constants are created with the same first and third arguments; only the name
         // differs.
+        // Phases of KIND_BASIC.
         BEFORE_PHASE = new Phase(3, "Before", false);
         STATE_PHASE = new Phase(3, "State", false);
         AFTER_PHASE = new Phase(3, "After", false);
+        // Phases of KIND_RENDER.
         BEFORE_TRANSFORM_PHASE = new Phase(3, "Before", false);
         STATE_TRANSFORM_PHASE = new Phase(3, "State", false);
         TRANSFORM_PHASE = new Phase(3, "Transform", false);
         RENDER_PHASE = new Phase(3, "Render", false);
         SEND_PHASE = new Phase(3, "Send", false);
+        // Phases of KIND_PARSE.
         RECEIVE_PHASE = new Phase(3, "Receive", false);
         PARSE_PHASE = new Phase(3, "Parse", false);
         TRANSFORM_PHASE_2 = new Phase(3, "Transform", false);
         STATE_PHASE_2 = new Phase(3, "State", false);
         AFTER_PHASE_2 = new Phase(3, "After", false);
+        // Phases of KIND_ENGINE.
         BEFORE_PHASE_2 = new Phase(3, "Before", false);
         STATE_PHASE_3 = new Phase(3, "State", false);
         MONITORING_PHASE = new Phase(3, "Monitoring", false);
